The review screen test only looks at two of the five tabs: the all-reviews tab and the bad-reviews tab. The good, middle and with-picture tabs are never opened, and their lists are never compared with the server. After the screen is re-created, only the bad tab is checked; the header counts and the other pages are not. A tab that loads the wrong type, or a page that comes back after a restore with its neighbour's kind, would still pass. Every tab should be reached and compared with its own server data, both before and after re-creation.

Today reviewsByKind reads two server answers, type 1 for all reviews with the per-kind counts and type 4 for the bad ones. It opens GoodCommentActivity for goods 1 and compares the five header numbers with the type-1 answer. It pages the all tab with pulls and clicks comment_linerly_4 to reach pager page 3. After that it rebuilds the activity with recreate() and checks page 3 once more. Pages 1, 2 and 4 are looked up nowhere, and the type-2, type-3 and type-5 answers are never fetched. The header numbers are checked only on the first screen.

The pairing between pager page and review type already shows in the test: page 0 holds type 1 and page 3 holds type 4. The natural reading is that page p lists type p + 1. So page 1 is good reviews, page 2 middle, and page 4 with pictures, which fits the order of the header ids good_comment_haoping_num, zhongping_num, chaping_num and youtu_num. I'll state that rule once in the opening comment of the test and use it everywhere, instead of naming type numbers page by page.

To reach the pages I'll swipe the pager rather than click their header tabs. Only comment_linerly_4 shows up in this file; the ids of the other four tab headers probably exist in the layout, but I'd rather not rely on names I haven't confirmed. The pager id good_comment_viewpager is already used by pullView, and ViewPager comes from the same support library as FragmentActivity, so the only new import is android.support.v4.view.ViewPager. A small swipe helper sets the current item and then calls settle(), like every other action helper. I call setCurrentItem with smooth scrolling off, so the page is selected and populated at once. A scroll animation would add nothing to the check and would only make the timing less certain. Since the test now acts through swipes too, the class comment that lists the ways it acts has to say so.

The header check is five near-identical asserts today, and I want the same check on the re-created screen. So I'll turn it into a pair of parallel arrays, the header id and server key for each tab in pager order, plus an assertCounts helper that loops over them and labels each failure with its key. The keys array also serves the new paging check below, because entry p is the count that belongs to page p. The local screen variable in reviewsByKind served only those five asserts, so it goes away with them.

Comparing a page takes a kind helper, which returns page 1 of one type from Comment/commentList, and an assertPageShows helper. assertPageShows first compares the adapter count with the server array. It then compares the full list of comment_tv_content texts over the drawn rows with the server's contents in order, using texts() and the list equality the file already relies on. The existing checks compare only the count and row 0. Comparing every row catches a page that has the right size but mixes in reviews of another kind. Review pages are short, well within the 20000 height that rows() lays out, so every row is drawn. Both asserts carry the page number as a message, so a failure inside a loop says which tab broke.

In the first half I loop over pages 1, 2 and 4 after the bad-tab check and before the re-creation. Page 0 has already been pulled to its full length and page 3 has just been checked, so going over them again in this loop adds nothing. For each page I fetch the expected array first, swipe, and compare.

Each tab also pages on its own, and only the all tab is pulled today. Whether a pull on another tab should add rows depends on how many reviews of that kind exist, and I can't know that in advance. The header tells me, though. When the kind's header count equals the size of page 1, page 1 is the whole kind, and a pull from the end must toast 没有更多评论了 and leave the count where it was. When the count is larger, I skip the pull rather than guess the page size. Say the good header reads 3 and page 1 holds 3 rows: the pull runs, and the toast and an unchanged count of 3 are asserted. Say the header reads 14 and page 1 holds 10: the pull is skipped and only the ten rows are compared. pull() already asserts that pullToRefresh was accepted, so this also shows that a tab past its end still takes a pull, as the all tab must.

One weakness I accept: toast() probably returns the latest toast shown, and the all tab has already shown the same text. A tab that stays silent on a pull past its end would therefore not be caught by the toast assert alone. The unchanged count after the pull still pins the more important half.

After re-creation, the test now continues past its existing page 3 check. It calls assertCounts on the new activity, then swipes through all five pages in order and compares each with page 1 of its type. For page 0 that means the re-created all tab holds page 1 again, not the two pages loaded before the rebuild. The builder starts again from the intent, so those rows belong to the discarded activity. That matches the existing comment that re-creation keeps each page's kind, and extends it from page 3 to every page. The loop bound is COUNT_KEYS.length, so the number of tabs lives in one place.

pullView looks fragments up by the android:switcher tag form. A page whose fragment has no view would make getView fail there. Swiping to each page before looking at it is the surest way to have its view in place, whatever offscreen limit the activity probably sets for the pager. It is also why every new check swipes first instead of reading pages straight away. The existing page 3 lookup right after recreate() stays exactly as it is.

No existing check gets weaker. The five header asserts become the same comparisons in a loop, plus a message. The all-tab pulls, the past-the-end toast, the bad-tab count and first row, and the re-created page 3 check all stay as they are. The only difference is that bad is now read through kind("1", 4), which sends the same request with the same arguments. The new checks depend only on server data fetched at run time, so like the rest of the file they follow whatever the server holds for goods 1.

The methods added to the class are all static helpers next to commentRows and pullView. The only shared names are the two arrays, which nothing outside this test needs. The class comment, the Job 17 doc comment and the opening comment of reviewsByKind are the only comments whose meaning changes. The Job 17 comment now says every tab is reached by its header or by a swipe and keeps its kind after a re-creation.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping screens under Robolectric as a user would. Each test first reads the
  * expected data straight from the server with server() or ForFansServer.call, then opens a screen
- * with open(). It acts through clicks, list taps, pulls and typed searches, and compares the texts
- * drawn in list rows with the server data. It then checks the target and extras of the next
- * started intent. Lists pass through rows(), which lays them out, before any row is read. Every
+ * with open(). It acts through clicks, list taps, pulls, pager swipes and typed searches, and
+ * compares the texts drawn in list rows with the server data. It then checks the target and extras
+ * of the next started intent. Lists pass through rows(), which lays them out, before any row is
+ * read. Every
  * action helper ends with settle(), so queued work finishes before the assertions run.
  */
 package com.ixvonor.yzypmj.forfans.index;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -400,20 +402,18 @@
 		assertEquals("2", extra(a, GoodCommentActivity.class, "goods_id"));
 	}
 
-	/** Job 17: the review tabs count each kind and list the reviews of the kind chosen. */
+	/**
+	 * Job 17: the review tabs count each kind and list the reviews of the kind chosen; every tab,
+	 * reached by its header or by a swipe, lists its own kind, also after a re-creation.
+	 */
 	@Test
 	public void reviewsByKind() {
 		// Type 1 fetches all reviews with their per-kind counts, and type 4 fetches the bad ones,
-		// both page 1.
+		// both page 1. Pager page p lists the reviews of type p + 1.
 		JsonObject all = server("Comment/commentList", "goods_id", "1", "type", "1", "p", "1");
-		JsonArray bad = server("Comment/commentList", "goods_id", "1", "type", "4", "p", "1").getAsJsonArray("comment_list");
+		JsonArray bad = kind("1", 4);
 		FragmentActivity a = open(GoodCommentActivity.class, extras("goods_id", "1"));
-		View screen = a.getWindow().getDecorView();
-		assertEquals(all.get("all_comment").getAsString(), text(screen, R.id.good_comment_all_num));
-		assertEquals(all.get("good_comment").getAsString(), text(screen, R.id.good_comment_haoping_num));
-		assertEquals(all.get("middle_comment").getAsString(), text(screen, R.id.good_comment_zhongping_num));
-		assertEquals(all.get("bad_comment").getAsString(), text(screen, R.id.good_comment_chaping_num));
-		assertEquals(all.get("have_picture").getAsString(), text(screen, R.id.good_comment_youtu_num));
+		assertCounts(a, all);
 		// Page 0 of the pager is the all-reviews tab.
 		assertEquals(all.getAsJsonArray("comment_list").size(), commentRows(a, 0).getCount());
 		pull(pullView(a, 0), true); // page 2 is added below page 1
@@ -430,6 +430,20 @@
 		assertEquals(bad.size(), rows.getCount());
 		assertEquals(s(bad, 0, "content"), text(rows(rows).get(0), R.id.comment_tv_content));
 
+		// The other tabs, reached by swiping, each list page 1 of their own kind. Where the header
+		// count shows that page 1 already holds the whole kind, a pull past it toasts and adds
+		// nothing.
+		for (int page : new int[] { 1, 2, 4 }) {
+			JsonArray shown = kind("1", page + 1);
+			swipe(a, page);
+			assertPageShows(a, page, shown);
+			if (shown.size() == Integer.parseInt(all.get(COUNT_KEYS[page]).getAsString())) {
+				pull(pullView(a, page), true);
+				assertEquals("没有更多评论了", toast());
+				assertEquals(shown.size(), commentRows(a, page).getCount());
+			}
+		}
+
 		// Re-created as after a rotation or a restore, each page keeps its kind.
 		ActivityController<GoodCommentActivity> again = Robolectric.buildActivity(GoodCommentActivity.class, a.getIntent()).setup();
 		// recreate() destroys and rebuilds the activity; its fragments come back by tag, and page
@@ -439,10 +453,56 @@
 		rows = commentRows(again.get(), 3);
 		assertEquals(bad.size(), rows.getCount());
 		assertEquals(s(bad, 0, "content"), text(rows(rows).get(0), R.id.comment_tv_content));
+		// The re-created header still counts every kind, and each page, swiped to in turn, still
+		// lists page 1 of its own kind rather than the kind of a page rebuilt beside it.
+		assertCounts(again.get(), all);
+		for (int page = 0; page < COUNT_KEYS.length; page++) {
+			swipe(again.get(), page);
+			assertPageShows(again.get(), page, kind("1", page + 1));
+		}
 	}
 
 	static ListView commentRows(FragmentActivity a, int page) {
 		return pullView(a, page).getRefreshableView();
+	}
+
+	/** The header count ids of the review tabs, in pager order. */
+	static final int[] COUNT_IDS = { R.id.good_comment_all_num, R.id.good_comment_haoping_num,
+			R.id.good_comment_zhongping_num, R.id.good_comment_chaping_num, R.id.good_comment_youtu_num };
+
+	/** The server's count key for each review tab, in the same pager order. */
+	static final String[] COUNT_KEYS = { "all_comment", "good_comment", "middle_comment", "bad_comment",
+			"have_picture" };
+
+	/** The review header shows the server's count of every kind. */
+	static void assertCounts(FragmentActivity a, JsonObject all) {
+		View screen = a.getWindow().getDecorView();
+		for (int i = 0; i < COUNT_IDS.length; i++) {
+			assertEquals(COUNT_KEYS[i], all.get(COUNT_KEYS[i]).getAsString(), text(screen, COUNT_IDS[i]));
+		}
+	}
+
+	/** Page 1 of one type of a good's reviews, as the server returns it. */
+	static JsonArray kind(String goodsId, int type) {
+		return server("Comment/commentList", "goods_id", goodsId, "type", String.valueOf(type), "p", "1")
+				.getAsJsonArray("comment_list");
+	}
+
+	/** Swipes the review pager straight to a page and lets the page load. */
+	static void swipe(FragmentActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.good_comment_viewpager)).setCurrentItem(page, false);
+		settle();
+	}
+
+	/** A review page lists exactly the given reviews, in the server's order. */
+	static void assertPageShows(FragmentActivity a, int page, JsonArray expected) {
+		ListView list = commentRows(a, page);
+		assertEquals("page " + page, expected.size(), list.getCount());
+		List<String> want = new ArrayList<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			want.add(s(expected, i, "content"));
+		}
+		assertEquals("page " + page, want, texts(list, R.id.comment_tv_content));
 	}
 
 	static PullToRefreshBase<ListView> pullView(FragmentActivity a, int page) {
